Dragging the subtitle list to pick a time is unreliable. The first and last few lines can never reach the middle of the list, so they cannot be picked by dragging. The middle line is worked out from the list's position inside its parent rather than from the list itself. If a drag ends while the list is still moving fast, the highlighted line and the timeline keep an older row. Playback centring also misplaces lines that are not yet on screen. Every line should be pickable, and a drag should settle with the chosen line exactly centred.

Today a drag sets isScrolling, shows the timeline and, on every onScrolled event that is not fast, calls callCenterCallback. That method computes containerCenterY as recyclerView.getTop() plus half the list height. It then walks the visible positions looking for the row whose getTop()/getBottom() range contains that value. A child's getTop() is measured from the list's own top edge, while recyclerView.getTop() is the list's offset inside this ConstraintLayout. Whenever the list does not sit at the very top of this view, the two are in different coordinate spaces.

Here is an example with made-up numbers. Say the list is 400 px tall and its top sits 100 px down. The code looks for the row containing y = 300, so a row spanning 280–330 gets lit. The row spanning 180–230, which really straddles the middle at 200, is ignored. The fix is to use half the list height alone, because that is the frame the children live in.

The second gap is reach. The list has no padding, so when it is scrolled to the top, row 0 starts at y = 0 and the middle of the list falls on a later row. If rows were 50 px tall and the list about 345 px high, the middle would land in row 3. Rows 0 to 2 could never be lit by a drag, so their times cannot be picked. The same holds at the bottom. scrollToCenter has the same limit for playback, because scrollToPositionWithOffset cannot push the early rows past the top.

The third gap is how a drag ends. The IDLE branch only resets the fast-scroll flags, clears the playback flag and posts stopScrollRunnable. Suppose the finger lifts while the list is still moving, say with a last dy of 12. Then isFastScrolling was true on that last onScrolled, the listener returned early, and nothing re-evaluates the centre when the list stops. The timeline and lastCenterIndex stay on whatever row was centred before the fast stretch. Even when tracking works, the picked row is only near the middle, never laid exactly on it.

I want one consistent notion of "the centre row": the laid-out child whose middle is nearest half the list height. A new helper finds it by looping over the list's children, and a second helper returns the signed distance from the centre to a row's middle. callCenterCallback becomes a thin wrapper that maps that child to its adapter position and calls onLineInCenter, skipping NO_POSITION. Picking the nearest row rather than the row that contains the centre also means a gap between rows never leaves the drag with nothing lit.

For reach, I pad the list by half its height at top and bottom and turn clipToPadding off so rows still draw in that space. The height is the layoutParams.height that initView already sets from px2dp2pxHeight(345.6f), so half of it is known right there. With that padding, row 0's middle can move onto the centre line and so can the last row's, so every row is reachable. The timeline view is probably drawn across the vertical middle, since the drag already ties it to the centre row, so this also lines the chosen row up with it.

The padding changes what "completely visible" means to LinearLayoutManager. Its visibility bounds exclude padding, so the edge test in onScrolled, which uses findFirstCompletelyVisibleItemPosition == 0 or the last position, would turn true only when an end row enters the middle band. I replace it with canScrollVertically(-1) and canScrollVertically(1), which says directly whether the list is at either end. The rule stays the same: no fast state at the ends, otherwise abs(dy) > FAST_SCROLL_THRESHOLD.

For the end of a drag, I settle by hand in the IDLE branch instead of attaching a snap helper. A snap helper would also take over fling targeting and act after any scroll. The drag lifecycle here is already tracked by isScrolling and by the one-second stopScrollRunnable, and that timer has to start only once the list is truly at rest. So on IDLE, when isScrolling is true and we are not already settling, I pick the centre row, call onLineInCenter for it (this catches the fast-release case), and smoothScrollBy the signed distance. A new isSnapping flag marks that this settle is running. The next IDLE sees the flag, clears it and posts stopScrollRunnable as before. If the distance is 0 the timer is posted straight away.

The flag matters for one edge case. If the distance cannot be consumed, the second IDLE would otherwise compute the same non-zero distance and scroll again forever. A new drag clears isSnapping in the DRAGGING branch, and stopScrollRunnable clears it too. smoothScrollBy can also return without starting, for example when layout is suppressed. That would leave isSnapping set and no further IDLE, so the timeline would never hide. To cover it, I check that the scroll state is SETTLING right after the call; if it is not, the settle counts as not started. The nested SETTLING callback reaches the switch, which has no case for it, so it is harmless. During the settle, onScrolled keeps calling callCenterCallback, but the row being moved stays the nearest one, and onLineInCenter ignores repeats of lastCenterIndex.

scrollToCenter needs rework for playback. It read the row height from findViewByPosition, which is null for off-screen rows, so the row's top, not its middle, landed on the centre. Its offset also has to account for the new padding, because scrollToPositionWithOffset measures from below the top padding. I keep the jump with the best-known height, minus getPaddingTop, and then post a correction. The correction runs after the layout, finds the row and scrollBys it by its distance to the centre. requestLayout probably holds back messages posted after it until the traversal, so the correction should see the new layout. The scrollBy reaches onScrolled with isScrolling false, so it is not treated as a drag.

Only the latest target may win. setData and an immediate updateIndex would otherwise post two corrections, and the older one could drag the list back to row 0. So a single Runnable field reads a pendingCenterIndex; each request removes the pending post before posting again. The correction does nothing if a drag has started, and DRAGGING also cancels it, so it never fights the finger.

setData used scrollToPositionWithOffset(0, 0). With the padding, that would leave row 0's top on the centre line, so it now calls scrollToCenter(0). setAdapter has just dropped the old children, so the height is 0 and the correction finishes the job after setNewData lays the rows out. The initView comment about setData calling the layout manager without a null check becomes false and is rewritten. The class comment and the stopScrollRunnable comment are updated to describe the settle step. getCurrentTime, updateIndex and the seek callback used by the music player activity keep their signatures and meaning.

Tests should pin down several things. Centre detection with the list offset inside its parent should pick the row around half the list height. Rows 0 and the last row should both be liftable onto the centre by a drag. A drag released at high speed should end with the timeline on the row finally centred. A settle that cannot move should still post stopScrollRunnable exactly once. setData followed at once by updateIndex(3) should leave row 3 centred, not row 0.

@@ -3,10 +3,12 @@
  * a time. setData installs a fresh adapter, click handler and list, and updateIndex, called from
  * outside, lights the playing line and centres it, but does nothing while a drag is in progress.
  * During a drag the scroll listener shows the timeline view and, unless the list is moving fast,
- * lights the row under the list's vertical centre and hands its begin time to the timeline, which
- * getCurrentTime reads back. One second after the list goes idle, stopScrollRunnable clears both
- * highlights, hides the timeline and lets updateIndex work again. Tapping a row reports its begin
- * time through onSeekListener.
+ * lights the row whose middle is nearest the list's vertical centre and hands its begin time to
+ * the timeline, which getCurrentTime reads back. When the drag (or its fling) comes to rest, that
+ * row is picked again and scrolled exactly onto the centre; the list is padded by half its height
+ * at both ends so that every row, the first and last included, can get there. One second after
+ * this settle scroll ends, stopScrollRunnable clears both highlights, hides the timeline and lets
+ * updateIndex work again. Tapping a row reports its begin time through onSeekListener.
  */
 package com.zalnenia.client.phone.widget.play;
 
@@ -57,6 +59,12 @@
     private boolean isScrolling = false;
 
     /**
+     * True while the scroll that lays the picked row onto the centre after a drag is running, so
+     * that its own idle starts the one-second wait instead of settling again.
+     */
+    private boolean isSnapping = false;
+
+    /**
      * Fast state of the current onScrolled event; lastFastScrolling holds the previous event's
      * value so a drop from fast to slow can be seen.
      */
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Posted 1000 ms after the list goes idle and cancelled when a new drag begins first.
+     * Posted 1000 ms after a drag has come to rest and its settle scroll has ended, and cancelled
+     * when a new drag begins first.
      * Resetting _index to -1 makes the next updateIndex call be accepted even for the same line,
      * so playback re-lights and re-centres it.
      */
@@ -98,6 +107,7 @@
         @Override
         public void run() {
             isScrolling = false;
+            isSnapping = false;
             // The playback highlight is cleared only when _index still lies inside the adapter
             // data.
             if (_index != -1 && _index < lrcAdapter.getData().size()) {
@@ -119,8 +129,8 @@
         ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(getContext());
         binding = ChildLrcViewBinding.inflate(LayoutInflater.from(getContext()), this);
 
-        // Kept in a field because setData, scrollToCenter and onScrolled use it; setData calls it
-        // without a null check, which works because every constructor runs initView first.
+        // Kept in a field because scrollToCenter and the centre correction use it; both check it
+        // for null, although every constructor runs initView first.
         linearLayoutManager = new LinearLayoutManager(ZalneNiaApplication.getAppContext(), RecyclerView.VERTICAL, false);
         binding.lrcList.setLayoutManager(linearLayoutManager);
 
@@ -132,6 +142,13 @@
         layoutParams.width = resolutionUtil.px2dp2pxWidth(872.64f);
         layoutParams.height = resolutionUtil.px2dp2pxHeight(345.6f);
         binding.lrcList.setLayoutParams(layoutParams);
+
+        // Half the list height of empty space above the first row and below the last one lets
+        // every row, the first and last included, be scrolled onto the vertical centre where the
+        // drag picks its row. clipToPadding false keeps rows drawn inside that space.
+        int halfListHeight = layoutParams.height / 2;
+        binding.lrcList.setPadding(0, halfListHeight, 0, halfListHeight);
+        binding.lrcList.setClipToPadding(false);
 
         binding.lrcList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -147,16 +164,27 @@
                             lrcAdapter.getData().get(_index == -1 ? 0 : _index).setShowLightWord(false);
                             lrcAdapter.notifyItemChanged(_index == -1 ? 0 : _index);
                         }
+                        // A drag (or the fling after it) has just come to rest: lay the row nearest
+                        // the centre exactly onto it first. The one-second wait starts when that
+                        // settle scroll comes to rest in turn.
+                        if (isScrolling && !isSnapping && snapToCenter(recyclerView)) {
+                            break;
+                        }
+                        isSnapping = false;
                         binding.lrcList.postDelayed(stopScrollRunnable, 1000);
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         isScrolling = true;
+                        isSnapping = false;
                         isFastScrolling = false;
                         lastFastScrolling = false;
                         binding.timeLineView.setVisibility(VISIBLE);
                         // Cancelling the pending reset keeps the timeline visible when a new drag
                         // starts within the one-second wait.
                         binding.lrcList.removeCallbacks(stopScrollRunnable);
+                        // A pending playback re-centre must not move the list under the finger.
+                        binding.lrcList.removeCallbacks(centerCorrectionRunnable);
+                        pendingCenterIndex = -1;
                         break;
                 }
             }
@@ -169,16 +197,13 @@
                 if (!isScrolling) return;
 
                 //滚动速度
-                if (linearLayoutManager != null) {
-                    int firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    int totalCount = linearLayoutManager.getItemCount();
-                    // 判断是否到达顶部或底部
-                    if (firstVisibleItem == 0 || lastVisibleItem == totalCount - 1) {
-                        isFastScrolling = false;   // 到达边界，强制取消快速滑动状态
-                    } else {
-                        isFastScrolling = Math.abs(dy) > FAST_SCROLL_THRESHOLD;
-                    }
+                // 判断是否到达顶部或底部
+                // canScrollVertically is used because, with the list padded by half its height,
+                // the first and last rows count as completely visible only inside the middle band.
+                if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                    isFastScrolling = false;   // 到达边界，强制取消快速滑动状态
+                } else {
+                    isFastScrolling = Math.abs(dy) > FAST_SCROLL_THRESHOLD;
                 }
                 String isFastScrollingString = "isFastScrolling = " + isFastScrolling;
                 Log.i("onScrolled", "Math.abs(dy) = " + Math.abs(dy));
@@ -211,32 +236,79 @@
      */
     private void callCenterCallback(RecyclerView recyclerView) {
         Log.d("CenterLine", "-----callCenterCallback");
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
-
+        View centerChild = findCenterChild(recyclerView);
+        if (centerChild == null) return;
+
+        int position = recyclerView.getChildAdapterPosition(centerChild);
+        if (position != RecyclerView.NO_POSITION) {
+            onLineInCenter(position);
+        }
+    }
+
+    /**
+     * Finds the laid-out row whose middle is nearest the list's vertical centre. Child coordinates
+     * are relative to the list itself, so the centre is half the list height, wherever the list
+     * sits inside this view.
+     *
+     * @param recyclerView 列表
+     * @return 中心行，无子项时为 null
+     */
+    @Nullable
+    private View findCenterChild(RecyclerView recyclerView) {
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        // 遍历可见项
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == null) continue;
+
+            int distance = Math.abs(distanceToCenter(recyclerView, child));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Signed distance from the list's vertical centre to the middle of the given row: positive when
+     * the row sits below the centre, so scrolling by it moves the row onto the centre.
+     */
+    private int distanceToCenter(RecyclerView recyclerView, View child) {
         // 计算可视区域的中心坐标
-        int containerCenterY = recyclerView.getTop() + (recyclerView.getHeight() / 2);
-
-        // 获取第一个和最后一个可见项
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-        // 遍历可见项
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            View itemView = layoutManager.findViewByPosition(i);
-            if (itemView == null) continue;
-
-            // 计算项目的上下坐标
-            int itemTop = itemView.getTop();
-            int itemBottom = itemView.getBottom();
-
-            // 检查容器的中心点是否在项目的范围内
-            if (itemTop <= containerCenterY && itemBottom >= containerCenterY) {
-                // 找到中心点所在的项目
-                onLineInCenter(i);
-                break;
-            }
-        }
+        int containerCenterY = recyclerView.getHeight() / 2;
+        return (child.getTop() + child.getBottom()) / 2 - containerCenterY;
+    }
+
+    /**
+     * Called when a drag or its fling comes to rest. Picks the row nearest the centre, even if the
+     * last scroll events were too fast to be tracked, and starts a smooth scroll that lays it
+     * exactly on the centre.
+     *
+     * @param recyclerView 列表
+     * @return true when a settle scroll was started; its own idle then starts the one-second wait
+     */
+    private boolean snapToCenter(RecyclerView recyclerView) {
+        View centerChild = findCenterChild(recyclerView);
+        if (centerChild == null) return false;
+
+        int position = recyclerView.getChildAdapterPosition(centerChild);
+        if (position != RecyclerView.NO_POSITION) {
+            onLineInCenter(position);
+        }
+
+        int distance = distanceToCenter(recyclerView, centerChild);
+        if (distance == 0) return false;
+
+        isSnapping = true;
+        recyclerView.smoothScrollBy(0, distance);
+        // smoothScrollBy can refuse to start; then no further idle would come to post the reset.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            isSnapping = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -297,11 +369,44 @@
     public void scrollToCenter(int index) {
         if (linearLayoutManager == null) return;
 
+        // First jump using the height the row has now (0 when it is not laid out). The offset of
+        // scrollToPositionWithOffset is measured from below the top padding, hence the subtraction.
         View itemView = linearLayoutManager.findViewByPosition(index);
         int itemHeight = (itemView != null) ? itemView.getHeight() : 0;
-        int offset = binding.lrcList.getHeight() / 2 - itemHeight / 2;
+        int offset = binding.lrcList.getHeight() / 2 - itemHeight / 2 - binding.lrcList.getPaddingTop();
         linearLayoutManager.scrollToPositionWithOffset(index, offset);
-    }
+
+        // Then, once the jump is laid out, correct by the row's real height. Only the latest
+        // request is kept, so setData followed at once by updateIndex ends on the later row.
+        pendingCenterIndex = index;
+        binding.lrcList.removeCallbacks(centerCorrectionRunnable);
+        binding.lrcList.post(centerCorrectionRunnable);
+    }
+
+    /**
+     * Row that the next centre correction should lay on the centre, or -1 for none.
+     */
+    private int pendingCenterIndex = -1;
+
+    /**
+     * Posted by scrollToCenter. Does nothing if a drag has started meanwhile or the row is still
+     * not laid out.
+     */
+    private final Runnable centerCorrectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int index = pendingCenterIndex;
+            pendingCenterIndex = -1;
+            if (index == -1 || isScrolling || linearLayoutManager == null) return;
+
+            View itemView = linearLayoutManager.findViewByPosition(index);
+            if (itemView == null) return;
+            int distance = distanceToCenter(binding.lrcList, itemView);
+            if (distance != 0) {
+                binding.lrcList.scrollBy(0, distance);
+            }
+        }
+    };
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -342,7 +447,9 @@
 
         // Reset so that the first updateIndex for the new list is accepted.
         _index = -1;
-        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        // With the half-height padding, offset 0 would leave row 0's top on the centre line;
+        // centre the row itself instead, as playback does for the rows after it.
+        scrollToCenter(0);
         lrcAdapter.setNewData(mSrtList);
     }
 
